Each reminder option is defined twice. Once in the code that computes the alert time, and once in the code that builds the button text. Each is a chain of thirteen branches that restates the same hours (7, 8, 11; day before at 8, 11, 16, 19) and the same offsets (5, 15, 30, 60, 120, 240 minutes). Nothing ties a label to the time actually scheduled. Retuning one option means editing both chains in step, and a slip would show the user one time while alerting at another.

Each option should be described once, with both the alert time and the label derived from that description. Every result for every index, including -1 and unknown indexes, must stay exactly as it is today.

Today the alert time is computed by `reminderTimeMillis`, which walks an if/else chain over indexes 1 to 13. Indexes 1 to 3 set `HOUR_OF_DAY` to 7, 8 or 11 and `MINUTE` to 0 on the event's own date. Indexes 4 to 7 first `add(Calendar.DATE, -1)` and then set the hour to 8, 11, 16 or 19. Indexes 8 to 13 `add(Calendar.MINUTE, ...)` with -5, -15, -30, -60, -60*2 and -60*4. After the chain, -1 returns -1, and anything else unmatched returns the event time with its seconds zeroed.

`reminderLabel` repeats the same thirteen branches with the same numbers. It builds a throwaway Calendar for today, steps it back a day for 4 to 7 and sets the same hours. It then reads the hour and minute back out to pass them to `DateFormats.formatTime`, appending `time_the_day_before` for 4 to 7. For 8 to 13 it concatenates hard-coded counts "5 ", "15 ", "30 ", "1 ", "2 ", "4 " with `time_mins_before` or `time_hours_before`.

Those two chains are the whole meaning of an option, written twice, and the second copy hard-codes text that is only right because someone typed matching numbers in both places. For example, the label "2 " plus `time_hours_before` is correct only because index 12 in the other method happens to subtract `60*2` minutes. That is the weakness I want gone.

My plan is to describe each option once, as a kind and an amount. The kind is one of three: a fixed hour on the event day, a fixed hour on the day before, or a number of minutes before. The amount is the hour or the minute count. Two parallel int arrays indexed by `index - FIRST_OPTION` hold this, with `FIRST_OPTION` 1 and `LAST_OPTION` 13 bounding the valid range. A small `hasOption` predicate checks that range so neither method indexes out of bounds.

Both methods then become short interpreters of a row. This follows the pattern the file already uses in `getIcon`, which keeps its drawables in an array read at `id - 1`. Plain int arrays stay in the file's style and need no new imports. I considered a small nested class per option, but that adds more machinery than thirteen rows of two ints warrant.

The time computation has to keep its exact order of Calendar operations. For day-before options it must still add -1 day before setting the hour. That way, an event on the 1st rolls into the previous month's last day, as the existing comment's example of index 6 at 09:00 on the 1st giving 16:00 describes. Same-day options set only the hour and minute. Minute options subtract the amount, which crosses hours and days on its own, so index 9 on an event at 00:10 still gives 23:55 the previous day. The seconds truncation before the branching stays untouched.

For -1 I return -1 early instead of after the chain. The old code computed a Calendar value and then discarded it, so the result is identical. Ids without a row, such as 0 and 14, return `eventTime.getTimeInMillis()` with only the seconds cleared, exactly as before. The scheduler passes -1 when a stored option is null, so that path must keep yielding -1.

The label is where deriving from data replaces typed text. For minute options I print whole hours as hours and everything else as minutes. So 60 gives "1 " plus `time_hours_before`, 120 gives "2 ", 240 gives "4 ", and 5, 15 and 30 give "5 ", "15 " and "30 " plus `time_mins_before`. That reproduces all six existing strings character for character, including the single space. The rule also stays right if an amount is retuned later.

For hour options I pass the stored hour and 0 straight to `DateFormats.formatTime`. The old round trip through a Calendar only ever read back the value it had just set. For hours between 7 and 19 that round trip returns the same number, so the output is identical, and the label no longer depends on today's date. The day-before suffix is appended with the same " " separator.

For -1 the label still returns `dialog_other`, and any id without a row still returns an empty string. That matters because `showOptionsPopup` relabels every listed button from its index. Unmapped button ids reach index -1 there and must keep the `dialog_other` text. Since the none button's index is also -1, it keeps the same label.

Take index 5 on an event at noon on 2024-03-01. The old chain moves to 2024-02-29 and sets 11:00. The new code sees kind day-before and amount 11, steps back one day and sets 11:00, so the result is the same instant. Its label was `formatTime(context, 11, 0)` plus " " plus `time_the_day_before`, and it still is.

For index 13 on an event at 00:00:01 on 2024-03-01, both versions zero the seconds and subtract 240 minutes, giving 20:00:00 on 2024-02-29. That is the case the existing tests pin. For that index the old label was the literal "4 " plus `time_hours_before`. The new label computes 240 % 60 == 0 and 240 / 60 == 4, so the text is the same.

Colours, icons and button ids stay on their current code paths. They describe presentation rather than meaning, and the risk of a label disagreeing with the scheduled time does not apply to them. `reminderColor`, `getIcon` and `reminderIndexFromId` keep their signatures and results. The public signatures of `reminderTimeMillis` and `reminderLabel` are unchanged too, so the reservation screen, the scheduler and the tests compile as they are. I also update the header comment to say that each index is described once in the option table and that both the alert time and the label are derived from it.

A test should keep the existing assertions over all thirteen indexes plus -1, 0 and 14 for the time. It should also gain label checks asserting that, with resources stubbed, the label for each of 1 to 13 is built from the same hour or minute count the time calculation uses. That means checking that 11 to 13 read as hours and 8 to 10 as minutes, that -1 reads `dialog_other`, and that 0 and 14 are empty. A check that the label for a day-before option does not vary with the current date would also be useful.

@@ -2,7 +2,9 @@
  * Maps reminder option indexes to alert times, button labels, colours and icons, and runs the
  * popup that lets the user pick one. Indexes 1 to 3 mean a fixed hour on the event day, 4 to 7 a
  * fixed hour on the day before, 8 to 13 a number of minutes before the event, and -1 the none
- * button. reminderIndexFromId turns a layout button id into that index. showOptionsPopup labels
+ * button. Each index from 1 to 13 is described once, as a kind and an amount in the option table,
+ * and both the alert time and the button label are derived from that description.
+ * reminderIndexFromId turns a layout button id into that index. showOptionsPopup labels
  * each listed button with reminderLabel of its index; on a tap it dismisses the popup and calls
  * postButtonChoice, which queues the index in arg1 and the button text in obj. reminderTimeMillis
  * converts an index and an event time into the alert time.
@@ -25,6 +27,38 @@
 
 public abstract class ReminderOptions {
 
+    // How a reminder option places its alert: at a fixed hour on the event day, at a fixed hour
+    // on the day before, or a number of minutes before the event.
+    private static final int KIND_SAME_DAY = 0;
+    private static final int KIND_DAY_BEFORE = 1;
+    private static final int KIND_MINUTES_BEFORE = 2;
+
+    // Reminder indexes 1 to 13 are rows 0 to 12 of the option table; no other index has a row.
+    private static final int FIRST_OPTION = 1;
+    private static final int LAST_OPTION = 13;
+
+    // Kind of each option, read at index - FIRST_OPTION.
+    private static final int[] OPTION_KINDS = {
+            KIND_SAME_DAY, KIND_SAME_DAY, KIND_SAME_DAY,
+            KIND_DAY_BEFORE, KIND_DAY_BEFORE, KIND_DAY_BEFORE, KIND_DAY_BEFORE,
+            KIND_MINUTES_BEFORE, KIND_MINUTES_BEFORE, KIND_MINUTES_BEFORE,
+            KIND_MINUTES_BEFORE, KIND_MINUTES_BEFORE, KIND_MINUTES_BEFORE};
+
+    // Amount of each option, read at index - FIRST_OPTION: the hour of day for KIND_SAME_DAY and
+    // KIND_DAY_BEFORE, the minutes before the event for KIND_MINUTES_BEFORE.
+    private static final int[] OPTION_AMOUNTS = {
+            7, 8, 11,
+            8, 11, 16, 19,
+            5, 15, 30,
+            60, 60*2, 60*4};
+
+    /**
+     * @return true if id has a row in the option table, that is, it names an alert time
+     */
+    private static boolean hasOption(int id) {
+        return id >= FIRST_OPTION && id <= LAST_OPTION;
+    }
+
     /**
      * @return event reminder time (time of reminder intent alert), or -1 for reminder option -1
      */
@@ -36,70 +70,37 @@
         eventTime.setTimeInMillis(timeOfEvent);
         eventTime.set(Calendar.SECOND, 0);
 
-        // change eventTime by the reminder option selected
-        if (dropdownitem_id == 1) {
-            // Ids 1 to 3 keep the event's date and replace only the time of day; for example, id 3
-            // on an event at 14:30 gives 11:00 the same day.
-            eventTime.set(Calendar.HOUR_OF_DAY, 7);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 2) {
-            eventTime.set(Calendar.HOUR_OF_DAY, 8);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 3) {
-            eventTime.set(Calendar.HOUR_OF_DAY, 11);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 4) {
-            // Ids 4 to 7 first step back one calendar day and then set the hour. An event on the
-            // 1st rolls back into the previous month, so id 6 on an event at 09:00 on the 1st
-            // gives 16:00 on the previous month's last day.
-            eventTime.add(Calendar.DATE, -1);
-            eventTime.set(Calendar.HOUR_OF_DAY, 8);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 5) {
-            eventTime.add(Calendar.DATE, -1);
-            eventTime.set(Calendar.HOUR_OF_DAY, 11);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 6) {
-            eventTime.add(Calendar.DATE, -1);
-            eventTime.set(Calendar.HOUR_OF_DAY, 16);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 7) {
-            eventTime.add(Calendar.DATE, -1);
-            eventTime.set(Calendar.HOUR_OF_DAY, 19);
-            eventTime.set(Calendar.MINUTE, 0);
-        }
-        else if (dropdownitem_id == 8) {
-            // Ids 8 to 13 subtract minutes from the event time, crossing hours and days as needed;
-            // for example, id 9 on an event at 00:10 gives 23:55 the previous day.
-            eventTime.add(Calendar.MINUTE, -5);
-        }
-        else if (dropdownitem_id == 9) {
-            eventTime.add(Calendar.MINUTE, -15);
-        }
-        else if (dropdownitem_id == 10) {
-            eventTime.add(Calendar.MINUTE, -30);
-        }
-        else if (dropdownitem_id == 11) {
-            eventTime.add(Calendar.MINUTE, -60);
-        }
-        else if (dropdownitem_id == 12) {
-            eventTime.add(Calendar.MINUTE, -60*2);
-        }
-        else if (dropdownitem_id == 13) {
-            eventTime.add(Calendar.MINUTE, -60*4);
-        }
-
-        // -1 is tested only after the chain, which leaves eventTime unchanged for it. Any other
-        // unmatched id, such as 0 or 14, returns the event time with its seconds set to zero.
+        // -1 is the none button and has no alert time.
         if (dropdownitem_id == -1)
             return -1;
 
+        // Any other id without a row, such as 0 or 14, returns the event time with its seconds
+        // set to zero.
+        if (!hasOption(dropdownitem_id))
+            return eventTime.getTimeInMillis();
+
+        int kind = OPTION_KINDS[dropdownitem_id - FIRST_OPTION];
+        int amount = OPTION_AMOUNTS[dropdownitem_id - FIRST_OPTION];
+
+        // change eventTime by the reminder option selected
+        if (kind == KIND_MINUTES_BEFORE) {
+            // Minute options subtract their amount from the event time, crossing hours and days
+            // as needed; for example, id 9 on an event at 00:10 gives 23:55 the previous day.
+            eventTime.add(Calendar.MINUTE, -amount);
+        }
+        else {
+            if (kind == KIND_DAY_BEFORE) {
+                // Day-before options first step back one calendar day and then set the hour. An
+                // event on the 1st rolls back into the previous month, so id 6 on an event at
+                // 09:00 on the 1st gives 16:00 on the previous month's last day.
+                eventTime.add(Calendar.DATE, -1);
+            }
+            // Same-day options keep the event's date and replace only the time of day; for
+            // example, id 3 on an event at 14:30 gives 11:00 the same day.
+            eventTime.set(Calendar.HOUR_OF_DAY, amount);
+            eventTime.set(Calendar.MINUTE, 0);
+        }
+
         return eventTime.getTimeInMillis();
     }
 
@@ -108,80 +109,34 @@
      */
     public static String reminderLabel(Context context, int id) {
 
-        // The label stays empty for any id other than -1 and 1 to 13; for -1 it becomes the
-        // dialog_other string.
-        String result = "";
-
-        // Only the hour and minute of this calendar are read, so stepping back a day for ids 4 to
-        // 7 does not change the label. The day-before wording comes from the time_the_day_before
-        // string.
-        Calendar alertTime = Calendar.getInstance();
-        alertTime.set(Calendar.SECOND, 0);
-
-        if (id == 1) {
-            alertTime.set(Calendar.HOUR_OF_DAY, 7);
-            alertTime.set(Calendar.MINUTE, 0);
+        // For -1 the label is the dialog_other string; it stays empty for any other id without a
+        // row in the option table.
+        if (id == -1)
+            return context.getString(R.string.dialog_other);
+        if (!hasOption(id))
+            return "";
+
+        int kind = OPTION_KINDS[id - FIRST_OPTION];
+        int amount = OPTION_AMOUNTS[id - FIRST_OPTION];
+
+        String result;
+        if (kind == KIND_MINUTES_BEFORE) {
+            // The label is the option's own count followed by the localized minutes-before or
+            // hours-before text; whole hours read as hours. For example, id 12 (120 minutes)
+            // gives "2 " plus time_hours_before, and id 9 gives "15 " plus time_mins_before.
+            if (amount % 60 == 0)
+                result = (amount / 60) + " " + context.getString(R.string.time_hours_before);
+            else
+                result = amount + " " + context.getString(R.string.time_mins_before);
+        }
+        else {
             // DateFormats formats the label from the hour and minute alone; for id 1 it receives 7
-            // and 0.
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE));
-        }
-        else if (id == 2) {
-            alertTime.set(Calendar.HOUR_OF_DAY, 8);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE));
-        }
-        else if (id == 3) {
-            alertTime.set(Calendar.HOUR_OF_DAY, 11);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE));
-        }
-        else if (id == 4) {
-            alertTime.add(Calendar.DATE, -1);
-            alertTime.set(Calendar.HOUR_OF_DAY, 8);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE)) + " " + context.getString(R.string.time_the_day_before);
-        }
-        else if (id == 5) {
-            alertTime.add(Calendar.DATE, -1);
-            alertTime.set(Calendar.HOUR_OF_DAY, 11);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE)) + " " + context.getString(R.string.time_the_day_before);
-        }
-        else if (id == 6) {
-            alertTime.add(Calendar.DATE, -1);
-            alertTime.set(Calendar.HOUR_OF_DAY, 16);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE)) + " " + context.getString(R.string.time_the_day_before);
-        }
-        else if (id == 7) {
-            alertTime.add(Calendar.DATE, -1);
-            alertTime.set(Calendar.HOUR_OF_DAY, 19);
-            alertTime.set(Calendar.MINUTE, 0);
-            result = DateFormats.formatTime(context, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE)) + " " + context.getString(R.string.time_the_day_before);
-        }
-        else if (id == 8) {
-            // Ids 8 to 13 need no calendar: the label is a fixed count followed by the localized
-            // minutes-before or hours-before text. For example, id 12 gives "2 " plus
-            // time_hours_before.
-            result = "5 " + context.getString(R.string.time_mins_before);
-        }
-        else if (id == 9) {
-            result = "15 " + context.getString(R.string.time_mins_before);
-        }
-        else if (id == 10) {
-            result = "30 " + context.getString(R.string.time_mins_before);
-        }
-        else if (id == 11) {
-            result = "1 " + context.getString(R.string.time_hours_before);
-        }
-        else if (id == 12) {
-            result = "2 " + context.getString(R.string.time_hours_before);
-        }
-        else if (id == 13) {
-            result = "4 " + context.getString(R.string.time_hours_before);
-        }
-        else if (id == -1)
-            result = context.getString(R.string.dialog_other);
+            // and 0. The label does not depend on today's date.
+            result = DateFormats.formatTime(context, amount, 0);
+            // The day-before wording comes from the time_the_day_before string.
+            if (kind == KIND_DAY_BEFORE)
+                result = result + " " + context.getString(R.string.time_the_day_before);
+        }
 
         return result;
     }
